Asking the task tab to focus its first item only works while the first row is on screen. Once the user has scrolled down the list, the request does nothing: focus stays wherever it was and the first task is never reached. On a remote-driven TV screen this leaves the user stranded far down the list. When the first row is off screen, the list should scroll back to the top and focus the first task's button once it arrives. A request that gets overtaken by a new request, by user dragging or by the view going away should be dropped.

Today focusFirstItem checks that the RecyclerView exists and has children, then asks the layout manager for the view at position 0. If that view exists, it requests focus on its taskButton and tells the activity to clear its focused view. If findViewByPosition returns null, the method silently does nothing, and the existing comment says so. That null case is exactly the one that matters: the first row is only missing when the user has moved away from the top, which is when a "focus the first item" request is most useful.

The cause is simple. A RecyclerView only holds views for rows that are laid out, so position 0 has no view while the list is scrolled down. The focus cannot happen in the same call. The list first has to scroll back, and the focus has to wait until the layout has produced the row.

The code already suggests one tool: scrollToTop calls smoothScrollToPosition(0). The obvious shortcut is to call that and then focus right away, but the smooth scroll is animated, so position 0 still would not be laid out when the next line runs. A non-animated scrollToPosition followed by a post to the view would work, but it would jump the list without animation and would not match scrollToTop. I prefer to keep the smooth scroll and react when it ends. The support RecyclerView reports that through an OnScrollListener whose onScrollStateChanged receives SCROLL_STATE_IDLE when scrolling settles. So I register a one-shot listener, start smoothScrollToPosition(0), and on idle remove the listener and try the focus again.

To avoid repeating the focusing code, I move it into a private helper, requestFirstItemFocus. It looks up position 0, and if the row is laid out it focuses taskButton, calls activity.clearFocusedView with null as before, and returns true. Otherwise it returns false. focusFirstItem tries the helper first, so a visible first row is focused at once, with the same calls in the same order as today. Only when the helper returns false does the scroll-and-wait path start. The idle callback calls the same helper. If a scroll that gets interrupted still leaves position 0 off screen, the helper just returns false and nothing more happens, so nothing can loop.

The pending listener has to be cleaned up carefully, because a stray listener would steal focus the next time any scroll settles. I keep it in a field, pendingFocusListener, and add cancelPendingFocus, which removes it from recyclerView if present and clears the field. It runs in four places. The first is the idle callback itself, before focusing. The second is focusFirstItem, before a new listener is installed, so repeated requests replace each other instead of stacking up. The third is onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING: if the user grabs the list mid-animation, they want to go somewhere else, and yanking focus to the top when they let go would be hostile. The fourth is view teardown.

Teardown needs two hooks. onCreateView replaces recyclerView with a new instance from the freshly inflated layout, so cancelPendingFocus has to run just before that assignment, while the field still points at the old list the listener was added to. The fragment also gets an onDestroyView override that cancels first and then calls super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked. I do not null out recyclerView there, because nothing in the task asks for it, and focusFirstItem and scrollToTop already guard on null and child count.

The guards before onCreateView stay as they are. When recyclerView is null, focusFirstItem still returns without doing anything, so the header comment stays true. I extend it to describe the scroll-then-focus behaviour, and I rewrite the inline comment about findViewByPosition returning null, which would otherwise become false. scrollToTop does not touch the pending listener. A pending focus during a scrollToTop call only ends with the top row focused, which is where both calls are heading anyway.

For a concrete case, take a list of 20 tasks where the user has scrolled so that positions 8 to 14 are on screen. Today findViewByPosition(0) returns null and the call ends with no focus change. With the new code the helper returns false, a listener is added, and the list animates to position 0. When the state reaches SCROLL_STATE_IDLE, the listener removes itself, position 0 is laid out, its taskButton receives focus, and clearFocusedView(null) runs. In the other case, positions 0 to 6 are visible. Today and after the change alike, focus goes straight to the first row's button, with no listener and no scroll.

No new imports are needed. OnScrollListener, addOnScrollListener, removeOnScrollListener and the SCROLL_STATE constants are all part of the RecyclerView class the file already imports. Public names and signatures stay the same, and newInstance and the constructor are untouched, so the activity's existing way of creating the fragment keeps working.

A test should pin down four things. With row 0 visible, focus lands immediately and no listener remains. With the list scrolled down, focus lands on row 0's button only after the scroll goes idle, and the listener is removed afterwards. A drag during the pending scroll cancels the focus. Two quick calls leave only one listener registered. Destroying the view while a focus is pending should also leave no listener on the old RecyclerView.

@@ -3,7 +3,8 @@
  * through a TaskAdapter with the activity's mainTaskList, and supplies the layout manager, divider
  * decoration and adapter through BaseFragment's factory methods. The activity and RecyclerView are
  * captured in onCreateView, so before then they are null. focusFirstItem and scrollToTop check for
- * that and do nothing.
+ * that and do nothing. When the first row is scrolled out of view, focusFirstItem scrolls back to
+ * the top and focuses the first task once the scroll has settled.
  */
 package com.galdevik.tvmarket.control.task;
 
@@ -25,6 +26,7 @@
     private TaskActivity activity;
     private TaskAdapter adapter;
     private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener pendingFocusListener;
 
     public TaskFragment() {
     }
@@ -48,13 +50,42 @@
     @Override
     public final void focusFirstItem() {
         if (recyclerView != null && recyclerView.getChildCount() > 0) {
-            // findViewByPosition returns null when position 0 is not laid out, for example after
-            // scrolling down, and then nothing is focused.
-            View view = recyclerView.getLayoutManager().findViewByPosition(0);
-            if (view != null) {
-                view.findViewById(ViewIds.taskButton).requestFocus();
-                activity.clearFocusedView((View) null);
+            // Position 0 is not laid out after scrolling down, so the list scrolls back to the
+            // top and the first item is focused once the scroll has settled.
+            if (!requestFirstItemFocus()) {
+                cancelPendingFocus();
+                pendingFocusListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerview, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            cancelPendingFocus();
+                            requestFirstItemFocus();
+                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The user took over the scroll, so the focus request is dropped.
+                            cancelPendingFocus();
+                        }
+                    }
+                };
+                recyclerView.addOnScrollListener(pendingFocusListener);
+                recyclerView.smoothScrollToPosition(0);
             }
+        }
+    }
+
+    private boolean requestFirstItemFocus() {
+        View view = recyclerView.getLayoutManager().findViewByPosition(0);
+        if (view == null)
+            return false;
+        view.findViewById(ViewIds.taskButton).requestFocus();
+        activity.clearFocusedView((View) null);
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusListener != null) {
+            if (recyclerView != null)
+                recyclerView.removeOnScrollListener(pendingFocusListener);
+            pendingFocusListener = null;
         }
     }
 
@@ -86,6 +117,8 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         activity = (TaskActivity) getActivity();
         View view = LayoutInflater.from(activity).inflate(ResourceIds.taskFragment, viewgroup, false);
+        // A focus request pending on the previous RecyclerView must not outlive it.
+        cancelPendingFocus();
         recyclerView = (RecyclerView) view.findViewById(ViewIds.taskList);
         // A fresh adapter is made on every view creation, replacing any earlier one, since it is
         // tied to this view's RecyclerView.
@@ -94,4 +127,10 @@
         adapter.setTaskList(activity.mainTaskList);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
 }
